On the paged auction list, changing a filter while a page is still loading can mix two lists. The late response to the old filter is handled as if it belonged to the new list: it can fill the screen with items from the wrong sort order, and the right items are then added underneath.

A response, or a failure, that belongs to a list the user has already replaced should have no effect and show no message. All pages of one list should use the filters that list started with, and a reload should never be held back by an older unfinished request.

The list is fed by getData, which sends a request and handles the answer in an observer. Nothing in onSuccess asks whether the list that wanted the page still exists. getNewData runs refreshManager.init() and adapter.reset() and then asks for a first page, but a request that is already on its way keeps its observer. When that older answer arrives, it goes through the same branches as an answer for the new list.

The branch is chosen by isRefresh, which probably comes from the adapter, since the first-page branch sets adapter.isRefresh = false once it has run. That makes it a property of the list at the moment the answer arrives, not of the request that was sent. After a reset the adapter is probably waiting for a first page, so whichever answer lands first is taken as that page, even if it was requested as a further page of the previous list.

Take a user on tag 1 who has scrolled down, so a DOWN request with sortType 1 is in flight, and who then picks tag 4. getNewData sends a second request with sortType 4 and a null product number. Suppose the first answer brings 20 records and arrives first. Under the present lines adapter.setData shows those 20 records under tag 4, and isRefresh becomes false. The second answer then takes the else branch, and because its direction is DOWN, its records go below the 20 wrong ones.

With the new lines the first answer carries the query object built for tag 1, while listQuery already holds the one built for tag 4. The check query !== listQuery is true, so onSuccess returns before it touches the adapter or refreshManager. The second answer still finds isRefresh true and fills the list through showFirstPage. If the answers arrive in the other order, the late tag 1 page is dropped too, instead of being added to a correct list.

A short old page does a different kind of harm today. If it holds 2 records, the condition size <= 3 is true and refreshManager.finishNoMoreData() runs for a list whose real first page has not arrived. The old answer also calls finishRefresh(true) on the layout and on refreshManager, so the new load looks finished too early. Returning before all of this covers these cases without a separate guard for each.

I considered comparing the filter values with the current ones when an answer arrives. That fails when the filters are equal, because a pull to refresh or a jump to the saved product starts a new list with the same sort, category and price tag. An older further page would then match and could still be taken as the first page. So I compare object identity, and ListQuery is deliberately a plain class, so that equal filters never make two lists equal.

A plain counter would detect old answers just as well, but the object has a second use. Today getData reads the tag, the menu and the price tag again for every page, so a page is filtered by whatever is selected at that moment. With ListQuery the filters are read once in buildListQuery when a first page is requested, and later pages reuse them. A page therefore cannot be asked for with filters that differ from those of the rows it joins.

Disposing of the old subscription is the other obvious route. DQHttpObserver may offer a handle for that, but this still has to be checked, and so does whether disposing would trigger onError. Letting the request finish and ignoring its answer depends only on what this class controls. The cost is one wasted response, which is acceptable when a user changes a filter.

The guard at the top of getData needs attention. It returns when refreshManager.canRequest() is false, and refreshManager.init() probably clears that state, but I don't want the reload to depend on it. If the guard refused the reload, the list would be reset and no new request would follow. getNewData therefore also calls requestCanRequest(), the same call the jump already uses to get its second request through. Further pages still pass through the guard as before.

The order inside getData matters for the same reason. The new query is stored only after the guard has been passed, so an old list is given up only when its replacement is really being requested. If canRequest() refused for some other reason, listQuery would stay as it was and the pending answer would still be accepted. Replacing the query in getNewData before the guard would risk dropping the only answer that is coming.

The jump is the one case where a single action makes two requests for one list. Its first page goes down from lastProductNo, then the first record becomes productNo and getData("up") asks for the page before it. That second call leaves isNewData at its default of false, so it keeps the query of the jump and its answer is accepted. If the user changes a filter before the first page of the jump arrives, that answer is dropped and the upward request is never sent.

Failures need the same check. onError currently shows the message and then stops either the refresh or the load-more state, depending on adapter.isRefresh. A failure of the tag 1 request after the switch to tag 4 would end the refresh state of a load that is still running and show an error about a list the user has left. The check comes before toast2, so such a failure is silent. A failure of the current list behaves as it does now.

I move the first-page handling into showFirstPage because it is the step that starts a list, including the follow-up request of the jump, and it leaves the observer to decide only whether an answer counts and where it goes. The steps and their order stay the same: data, isRefresh, the two finishRefresh calls, the check for 3 or fewer records, then the jump. The sort mapping moves unchanged as well, so tag 2 is still sent as 3 and tag 3 as 2. The recommend fragment starts this screen with channel 1 or 2, and start keeps its signature.

A test should hold back two answers and release them in both orders. After a switch from tag 1 to tag 4, only the tag 4 records may be in the adapter, whether the old answer comes first or last, and whether it succeeds or fails. A second case should reload with unchanged filters while a further page is pending, because that is what separates identity from equality. A third should check that a jump still loads the page before the saved product with the same filters.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged auction listing for one of two channels picked by the typeActivity
  * extra, filtered by sort tag, price sub-tag and a dynasty (coin) menu. Filter changes arrive as
  * view model LiveData, and their observers reset the list through getNewData, which calls getData.
- * getData builds the request from the current filters and then replaces the list or adds a page at
+ * getData requests every page with the filters its list was started with. It ignores responses for
+ * a list that has been replaced since, and otherwise replaces the list or adds a page at
  * the bottom or the top. Scrolling drives paging in both directions. While the will-stop tag is
  * selected, scrolling also saves the product in view and the current menu to DQUserInfo, so a
  * later visit can offer a button that reloads from that item.
@@ -481,18 +482,24 @@
      */
     private fun getNewData(isGoto: Boolean = false) {
         refreshManager.init()
+        refreshManager.requestCanRequest() // 未完成的旧请求不能阻止新列表的请求
         adapter.reset()
 
         getData(DOWN, isGoto, true)
     }
 
-    private fun getData(direction: String, isGoto: Boolean = false, isNewData: Boolean = false) {
-        // Skips the call when refreshManager reports a request must not be made now; request() is
-        // called before the network call starts.
-        if (!refreshManager.canRequest()) return // 请求休眠
-        refreshManager.request()
-
-        val type = if (typeActivity == Type2Good) "betterAuction" else "allAuction"
+    /**
+     * The filters of one list, read once when its first page is requested. This is not a data
+     * class on purpose: two lists with equal filters still count as different lists.
+     */
+    private class ListQuery(val type: String, val sortType: Int, val categoryId: Int, val priceTagId: Int)
+
+    /**
+     * Query of the newest list. A response that was requested with another object is out of date.
+     */
+    private var listQuery: ListQuery? = null
+
+    private fun buildListQuery(): ListQuery {
         // Tags 2 and 3 are sent swapped: high-to-low (2) is sent as 3, low-to-high (3) as 2, new
         // (4) as 4, and anything else as 1.
         val sortType: Int = when (viewModel.currentTag.value) { // 对应接口上的type类型, 价格高低的2和3与接口相反
@@ -501,8 +508,51 @@
             4 -> 4
             else -> 1
         }
-        val categoryId: Int = viewModel.currentMenu.value?.categoryId.getInt()
-        val priceTagId: Int = viewModel.getPriceTagId(priceTagAdapter.data)
+        return ListQuery(
+            type = if (typeActivity == Type2Good) "betterAuction" else "allAuction",
+            sortType = sortType,
+            categoryId = viewModel.currentMenu.value?.categoryId.getInt(),
+            priceTagId = viewModel.getPriceTagId(priceTagAdapter.data)
+        )
+    }
+
+    /**
+     * Replaces the list with its first page. After a jump it also requests the page before it.
+     */
+    private fun showFirstPage(data: AllPayDatas?, isGoto: Boolean) {
+        val records = data?.records
+        adapter.setData(records)
+        adapter.isRefresh = false
+
+        // 刷新完成
+        binding.refreshLayout?.finishRefresh(true)
+        refreshManager.finishRefresh(true)
+
+        // 无更多数据
+        if ((records?.size ?: 0) <= 3) {
+            // A first page of 3 or fewer records marks that there is no more data.
+            refreshManager.finishNoMoreData()
+        }
+
+        // 跳转
+        if (isGoto) {
+            // After a jump, the first record becomes the anchor, requestCanRequest lets the next
+            // call past the guard, and the page before it is loaded upward for the same list.
+            records?.firstOrNull()?.productNo?.let { productNo = it }
+            refreshManager.requestCanRequest() // 允许再次请求
+            getData("up") // 以第一条的productNo请求上一页
+        }
+    }
+
+    private fun getData(direction: String, isGoto: Boolean = false, isNewData: Boolean = false) {
+        // Skips the call when refreshManager reports a request must not be made now; request() is
+        // called before the network call starts.
+        if (!refreshManager.canRequest()) return // 请求休眠
+        refreshManager.request()
+
+        // A first page starts a new list with the current filters; later pages keep the filters of
+        // the list they belong to.
+        val query: ListQuery = listQuery.takeIf { !isNewData } ?: buildListQuery().also { listQuery = it }
         val finalDirection: String = if (isGoto || isNewData) DOWN else direction
         // A jump sends lastProductNo, a new list sends null, and paging sends the current anchor;
         // both of the first two always go DOWN.
@@ -512,7 +562,7 @@
         // success.
         DQRetrofitManager.getAllPayDatas3(
             this@DouQuanAllPayActivity2,
-            type, sortType, categoryId, priceTagId, finalDirection, finalProductNo, isGoto, adapter.currentPage
+            query.type, query.sortType, query.categoryId, query.priceTagId, finalDirection, finalProductNo, isGoto, adapter.currentPage
         ).subscribe(object : DQHttpObserver<AllPayDatas>() {
             override fun onSuccess(warning: String?, o: AllPayDatas?) {
                 // adapter.isRefresh selects replacing the list over adding a page; it is set back
@@ -521,29 +571,11 @@
                 val records = o?.records
                 val size = records?.size ?: 0
 
+                // The list was replaced while this page was loading, so the page is dropped.
+                if (query !== listQuery) return
+
                 if (isRefresh) {
-                    adapter.setData(o?.records)
-                    adapter.isRefresh = false
-
-                    // 刷新完成
-                    binding.refreshLayout?.finishRefresh(true)
-                    refreshManager.finishRefresh(true)
-
-                    // 无更多数据
-                    if (size <= 3) {
-                        // A first page of 3 or fewer records marks that there is no more data.
-                        refreshManager.finishNoMoreData()
-                    }
-
-                    // 跳转
-                    if (isGoto) {
-                        // After a jump, the first record becomes the anchor, requestCanRequest
-                        // lets the next call past the guard, and the page before it is loaded
-                        // upward.
-                        records?.firstOrNull()?.productNo?.let { this@DouQuanAllPayActivity2.productNo = it }
-                        refreshManager.requestCanRequest() // 允许再次请求
-                        getData("up") // 以第一条的productNo请求上一页
-                    }
+                    showFirstPage(o, isGoto)
                 } else {
                    if (direction == UP) {
                        // Prepended records shift every visible row down by size positions.
@@ -583,6 +615,8 @@
             }
 
             override fun onError(errMessage: String?) {
+                if (query !== listQuery) return // 旧列表的请求失败, 不影响新列表
+
                 toast2(errMessage)
 
                 // The message is shown first; then the refresh animation is stopped, or the footer
